Building a `MultiAnimatorListener` for most of its behaviours means passing a bare mode number and two untyped targets in the right order. Only mode 3 has a typed way in. A swapped pair or a wrong number compiles, and the mistake surfaces as a `ClassCastException` only once an animation callback fires. The branches themselves are labelled with plain numbers, so readers must work out what each one means. Every behaviour should be constructible with targets the compiler checks, and each mode should have a readable name. Existing callers, including those passing mode numbers, must compile and behave exactly as before.

`MultiAnimatorListener` picks its behaviour from an integer `mode` and keeps its two targets in `context` and `data`, which the general constructor accepts as `Any?`. Each branch casts those properties to the types it needs. The compiler therefore knows nothing about which number goes with which pair, or which target belongs in which slot.

Mode 0 shows the cost. At the end of the animation it reads `data as String` and `context as TextView`. Take a `TextView` called `label` and the text "Saved". `MultiAnimatorListener("Saved", 0, label)` compiles today although the targets are swapped, and the listener is created without complaint. When `onAnimationEnd` runs, `data as String` meets a `TextView` and throws `ClassCastException`, far from the line that made the mistake.

How late the failure comes depends on the mode. Mode 4 casts `data` to `Drawable` in `onAnimationStart`, so a bad overlay fails at the start. Modes 0, 2 and 5 have no branch of their own in `onAnimationStart`, so a bad pair stays silent until the animation ends. A wrong number is just as easy to miss: 7 matches no numbered branch, so at the end it reaches the `else` branch, which casts `context` to `MaterialCardView`.

The class already contains the remedy for one case. The constructor taking a `p_2` and an `e_2` fixes mode 3 and puts each argument in its proper slot. I want to extend that pattern to the other behaviours: a `TextView` with a `String`, a single `c0_2`, a `j0_2` with a `View`, an `f` with a `Drawable`, a `DrawerLayout` with a `NavigationView`, and a `MaterialCardView` with a `TodayInPastYearLayoutView`. With these, `MultiAnimatorListener(label, "Saved")` yields `mode` 0, `context` set to `label` and `data` set to "Saved", while the swapped order matches no two-argument constructor and is rejected at compile time.

Factory functions in the companion object would also work, and their names would describe the behaviour at the call site. I prefer constructors because mode 3 is already built that way, and two styles of typed construction in one small class would be harder to follow. The parameter types differ enough to tell the overloads apart. A larger alternative is one listener class per behaviour, but that would drop the shared type and the public `mode`, `context` and `data` properties that other code may rely on.

I could also validate the pair inside the general constructor. That would move an existing `ClassCastException` from the callback to construction, and it would affect a caller whose animation never reaches the failing branch. The general constructor therefore stays as permissive as it is, and the added safety comes from the typed overloads alone.

All the typed constructors delegate to the general one, so the property assignments live in a single place. The existing mode 3 constructor joins them. Its parameter order is the reverse of the storage order: `callback` comes first but goes into `data`, and `viewModelStore` goes into `context`. The delegation has to pass `viewModelStore` first and `callback` last. For a given `callback` and `viewModelStore`, both the present and the new constructor give `mode` 3, `data` equal to `callback` and `context` equal to `viewModelStore`.

The numbers need names as well, otherwise the constructors and the three `when` blocks would still be tied together only by digits. I put `const val` entries in a companion object with the values 0 to 5 unchanged and use them as branch labels. Because they are compile-time constants with the same values, each numbered branch still matches exactly the integers it matches now. Making them public also lets a caller that has to use the general constructor write a name instead of a digit.

The card behaviour needs some care, because it has no number of its own and is whatever falls through to `else` in `onAnimationEnd`. The typed constructor must store something, so I give it `MODE_CARD_RESET` with the value 6, the first one after the numbered modes. The branch itself stays `else`. If I turned it into a branch for 6 only, a caller passing 7 or -1 would lose the card reset it gets today. The comments on `mode` and in that branch should say that 6 is the named value and that other unmatched values still land there.

Mode 1 is the one behaviour with a single target. Its start, cancel and end branches each cast only `context` to `c0_2` and never read `data`, so its typed constructor takes one argument and stores null in `data`. Existing code that passes something there through the general constructor still finds it in the property. Before moving such a caller to the one-argument form, someone has to check that nothing reads `data` back from the listener.

The class comment singles out the second constructor as the one that fixes mode 3, which will no longer describe the set of constructors, so it has to speak of all the typed ones. The remark that a mismatched pair throws when the callback fires remains true for the general constructor and should stay. I move the note about adding the animator at start and removing it at end next to the mode 3 constructor, where it is most useful.

Tests should pin down the wiring, since a swapped delegation to an `Any?` parameter would compile. For each typed constructor, a test can check `mode`, `context` and `data`, with particular attention to the mode 3 pair because of its reversed order. Another test should build a listener through the general constructor with 7 and confirm that `onAnimationEnd` still resets the card's translation, just as it does with 6. A last one can call start, cancel and end on a mode 1 listener built from a `c0_2` alone and confirm that `b()`, `a()` and `c()` are reached while `data` is null.

@@ -2,8 +2,8 @@
  * Routes Animator callbacks to one of several unrelated targets and picks the action by an integer
  * mode fixed at construction. The general constructor takes context and data untyped, and each
  * branch casts them to the types it expects, so a mismatched pair throws ClassCastException when
- * that callback fires. The second constructor fixes mode 3, which adds the animator at start and
- * removes it at end.
+ * that callback fires. Each of the other constructors takes the typed targets of one mode and
+ * fixes that mode, so the compiler checks the pair.
  */
 package app.account.form
 
@@ -26,8 +26,8 @@
 // Shared animator listener; [mode] selects the behaviour, [context] and [data] hold its targets.
 class MultiAnimatorListener : AnimatorListenerAdapter {
     /**
-     * Values 0 to 5 have their own end branch; any other value falls to the card-reset branch in
-     * onAnimationEnd.
+     * One of the MODE constants. Values 0 to 5 have their own end branch; any other value, such
+     * as [MODE_CARD_RESET], falls to the card-reset branch in onAnimationEnd.
      */
     val mode: Int
     val data: Any?
@@ -39,11 +39,31 @@
         this.data = data
     }
 
-    constructor(callback: p_2, viewModelStore: e_2) : super() {
-        this.mode = 3
-        this.data = callback
-        this.context = viewModelStore
-    }
+    // Adds the animator to [callback] at start and removes it from both targets at end.
+    constructor(callback: p_2, viewModelStore: e_2) :
+        this(viewModelStore, MODE_TRACK_ANIMATOR, callback)
+
+    // Shows [text] in [textView] at end and fades the view back in.
+    constructor(textView: TextView, text: String) : this(textView, MODE_SWAP_TEXT, text)
+
+    // Forwards start, cancel and end to [target]; this mode has no data.
+    constructor(target: c0_2) : this(target, MODE_FORWARD_CALLBACKS, null)
+
+    // Completes [insetsAnimation] at end and reports it for [view].
+    constructor(insetsAnimation: j0_2, view: View) :
+        this(insetsAnimation, MODE_FINISH_INSETS, view)
+
+    // Sets [overlay] on [overlayTarget] at start and clears it at end.
+    constructor(overlayTarget: f, overlay: Drawable) :
+        this(overlayTarget, MODE_REVEAL_OVERLAY, overlay)
+
+    // Closes [navigationView] in [drawerLayout] at end.
+    constructor(drawerLayout: DrawerLayout, navigationView: NavigationView) :
+        this(drawerLayout, MODE_CLOSE_DRAWER, navigationView)
+
+    // Resets the transforms of [cardView] at end, then notifies [layoutView].
+    constructor(cardView: MaterialCardView, layoutView: TodayInPastYearLayoutView) :
+        this(cardView, MODE_CARD_RESET, layoutView)
 
     /**
      * Android calls onAnimationEnd after onAnimationCancel, so in mode 1 a cancel runs a() and
@@ -51,14 +71,14 @@
      */
     override fun onAnimationCancel(animator: Animator) {
         when (mode) {
-            1 -> (context as c0_2).a()
+            MODE_FORWARD_CALLBACKS -> (context as c0_2).a()
             else -> super.onAnimationCancel(animator)
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
-            0 -> {
+            MODE_SWAP_TEXT -> {
                 val str = data as String
                 val textView = context as TextView
                 textView.text = str
@@ -67,26 +87,26 @@
                 // ends.
                 textView.animate().alpha(1.0f).setDuration(200L).setListener(null).start()
             }
-            1 -> (context as c0_2).c()
-            2 -> {
+            MODE_FORWARD_CALLBACKS -> (context as c0_2).c()
+            MODE_FINISH_INSETS -> {
                 val insetsAnimation = context as j0_2
                 insetsAnimation.a.d(1.0f)
                 f0_2.e(data as View, insetsAnimation)
             }
-            3 -> {
+            MODE_TRACK_ANIMATOR -> {
                 (context as e_2).remove(animator)
                 (data as p_2).m.remove(animator)
             }
-            4 -> (context as f).setCircularRevealOverlayDrawable(null)
-            5 -> {
+            MODE_REVEAL_OVERLAY -> (context as f).setCircularRevealOverlayDrawable(null)
+            MODE_CLOSE_DRAWER -> {
                 val navigationView = data as NavigationView
                 val drawerLayout = context as DrawerLayout
                 drawerLayout.b(navigationView, false)
                 drawerLayout.setScrimColor(-1728053248)
             }
             else -> {
-                // Any mode not matched above lands here; the card's transforms are zeroed before
-                // the layout view is notified.
+                // MODE_CARD_RESET and any other mode not matched above land here; the card's
+                // transforms are zeroed before the layout view is notified.
                 val cardView: View = context as MaterialCardView
                 cardView.translationX = 0.0f
                 cardView.translationY = 0.0f
@@ -98,12 +118,23 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (mode) {
-            1 -> (context as c0_2).b()
-            3 -> {
+            MODE_FORWARD_CALLBACKS -> (context as c0_2).b()
+            MODE_TRACK_ANIMATOR -> {
                 (data as p_2).m.add(animator)
             }
-            4 -> (context as f).setCircularRevealOverlayDrawable(data as Drawable)
+            MODE_REVEAL_OVERLAY ->
+                (context as f).setCircularRevealOverlayDrawable(data as Drawable)
             else -> super.onAnimationStart(animator)
         }
     }
+
+    companion object {
+        const val MODE_SWAP_TEXT = 0
+        const val MODE_FORWARD_CALLBACKS = 1
+        const val MODE_FINISH_INSETS = 2
+        const val MODE_TRACK_ANIMATOR = 3
+        const val MODE_REVEAL_OVERLAY = 4
+        const val MODE_CLOSE_DRAWER = 5
+        const val MODE_CARD_RESET = 6
+    }
 }
